The test of the taker's list checks the publisher's name on the waiting task only by its 用户 prefix. Any user's default name passes, including the taker's own, so a list that names the wrong person goes unnoticed. The test should require the exact display name of the account that published the tasks, as the publisher's list already does for the taker.

takenTasksShowTheirStateAndThePublisher promises in its name that the publisher is shown, but its last assertion only asks whether tvUserName on rows[0] starts with 用户. The cause lies in tasks(). The first sign-in turns the returned number string into takerName, while the second sign-in, the publisher's, discards its return value. When the test reads the row, nothing is left to compare the name with, and the comment above the assertion says so.

Suppose the publisher's number is 13900005678 and the taker's is 13900001234. The expected names are then 用户5678 and 用户1234. If the receiving list wrongly bound the taker's name, the row would read 用户1234 and startsWith("用户") would still be true, so the present test passes. A bare 用户 with no digits passes as well. With an exact comparison, both of those texts fail and only 用户5678 is accepted. A failure would also report the expected and the actual name, where the present assertEquals(true, ...) can only report true and false.

I want tasks() to keep the publisher's name in a field next to takerName, because the file already passes seeded state to its tests that way. Returning the name from tasks() would also work, but the two names would then reach the tests by different routes. Both names follow the same rule, 用户 plus the number from index 7 on, so I put the sign-in and that rule into one small private helper and move the explanation of the rule there. Writing substring(7) a second time would leave two copies to correct if the default name ever changes.

The order of events in tasks() has to stay as it is. The helper still calls TestSupport.signIn() once per account, so the taker's token is copied before the second sign-in replaces it, and the publisher is still the current user afterwards. The comment on the lateinit fields speaks of both fields, so it has to count the new one. The comment saying that the publisher's number was not kept becomes false and has to go.

The exact check belongs on rows[0], the 待报价 row, which is the row the prefix check reads today. I leave the name field of the 已取消 row unasserted, because the taker's list may well put a different text there, and that should be confirmed before a test fixes it. One limit remains: if two numbers ended in the same four digits, the names would be equal and the check could not tell the accounts apart. signIn() probably hands out numbers that differ there, but that is worth checking. The assertions on the state texts and on llPublishing stay as they are.

@@ -36,25 +36,30 @@
      */
     private val tag = listOf(mapOf("abilityTagId" to 11))
     /**
-     * Both fields are filled only by tasks(), so reading them in a test that has not called it
-     * throws.
+     * All three fields are filled only by tasks(), so reading them in a test that has not called
+     * it throws.
      */
     private lateinit var taker: String
     private lateinit var takerName: String
+    private lateinit var publisherName: String
+
+    /**
+     * Signs in and returns the display name expected for that account. signIn() returns the
+     * account's number string, and the name is 用户 followed by that string from index 7 on; an
+     * eleven-character number leaves its last four characters.
+     */
+    private fun signInForName() = "用户" + TestSupport.signIn().substring(7)
 
     /** The publisher (signed in last) has a task taken then cancelled, one taken, and one still publishing. */
     private fun tasks() {
-        // signIn() returns the account's number string. The expected display name is 用户 followed
-        // by that string from index 7 on; an eleven-character number leaves its last four
-        // characters.
-        takerName = "用户" + TestSupport.signIn().substring(7)
+        takerName = signInForName()
         // The token must be copied now, because the next signIn() replaces
         // MyApplication.app.token.
         taker = MyApplication.app.token
         TestSupport.post("/api/services/app/User/JoinAbilityAsync", mapOf("abilityId" to 1, "tagAndAttributes" to tag), taker)
         // This second sign-in makes the publisher the current user. Screens opened later show the
         // publisher's data unless the token is swapped back.
-        TestSupport.signIn()
+        publisherName = signInForName()
         val me = MyApplication.app.token
         // ids keeps creation order; each id is read from the "result" field of the AddNewTask
         // answer.
@@ -112,8 +117,9 @@
         val rows = rows(Robolectric.buildActivity(ReceivingOrderActivity::class.java).setup().get(), 2)
         assertEquals(listOf("待报价", "已取消"), rows.map { it.textOf(R.id.tvState) })
         assertEquals(listOf(false, false), rows.shown(R.id.llPublishing))
-        // The publisher's number was not kept, so only the 用户 prefix can be checked.
-        assertEquals(true, rows[0].textOf(R.id.tvUserName).startsWith("用户"))
+        // The waiting row names the publisher, not the taker who is reading the list. Both names
+        // start with 用户, so only the whole name tells them apart.
+        assertEquals(publisherName, rows[0].textOf(R.id.tvUserName))
     }
 
     @Test
